The session manager and its connectivity receiver carry a lot of copy-and-paste. The activity create and start callbacks repeat the same initialise, add and size check, and differ only in which application event they raise. The mobile and wifi handlers are identical except for the type they record. The receiver also checks for "no usable network" in two separate steps. The wifi timing case leans on a comment to explain a missing break. This should read as one path per idea, so later fixes land in one place. Behaviour, event order and the reported usage data must not change.

Right now onCreateActivity and onStartActivity are the same block twice. Each takes the lock on _activities, calls Warply.getInitializer(activity).init(), adds the activity to the HashSet and checks whether the size is exactly one. The only difference is the last call: onApplicationStart for a create, onApplicationEnterForeground for a start. Any change to how an activity is tracked, for example when init runs, has to be made in both places and kept in step by hand.

I want one private helper that initialises, adds and reports whether the set now holds exactly one activity. The two public methods keep their own synchronized block and call their own event when the helper returns true. The helper does not take the lock itself. It is only called from inside the lock, so initialisation, the add and the size check stay atomic, as the existing comment about two activities created at once requires. The event calls also stay inside the lock, as they do today.

I could go further and pass the event into one shared method as a Runnable or a flag. That would hide what each public method means, and it would add an object or a branch only to save a three-line if. Keeping the two public methods as thin callers leaves their names and signatures unchanged, which matters because host activities call them directly.

The comment in onStartActivity says that the second of create/start only sees size one if the set was emptied in between. That is not what the code does. A HashSet ignores a duplicate add, so when one activity is created and then started, both calls see size one and both fire. Since I am reworking that method, I will not carry the comment over. The helper's own comment will say plainly that re-adding the only tracked activity still counts as exactly one.

The example sequence create(first), start(first), create(second), start(second), stop(first), stop(second) shows the behaviour that has to stay. Today create(first) makes the size one and fires onApplicationStart. start(first) leaves the size at one and fires onApplicationEnterForeground, which also starts the connectivity receiver. create(second) and start(second) see size two and fire nothing. stop(first) leaves one entry, and stop(second) empties the set and fires onApplicationEnterBackground. With the helper, each step computes the same size and calls the same event in the same order. A test should pin down exactly that: start fires once, foreground fires once, background fires once at the last stop. A second test should check that a lone create followed by a start fires both events.

In the receiver, onMobileConnectionChange and onWifiConnectionChange each set mStart to the current time and then set mType to a constant. I will fold them into one private method that takes the internal type. The switch in onReceive passes TYPE_MOBILE or TYPE_WIFI. Both methods are private to the nested class and only called from that switch, so nothing outside can notice. The internal constants stay as they are and are still distinct from the ConnectivityManager constants, as their comment says.

onReceive also has two early returns in a row: one when getActiveNetworkInfo() is null, one when the info is not connected or connecting. Both leave mType as TYPE_NOTHING, because saveState() has already reset it. I will merge them into a single condition. The null check comes first and short-circuits, so isConnectedOrConnecting() is never called on null. I will keep the sentence explaining that time without a network is not counted, because that is the reason the early return exists.

In saveState the TYPE_WIFI case has no break, plus a comment saying that is fine because it is the last case. Adding the break makes the case look like the mobile one and lets the comment go. Behaviour is the same, since nothing follows that case. For example, if mType is wifi, mStart is 1000 and the sample is at 4000, mWifi grows by 3000 today and after the change. mType then becomes TYPE_NOTHING either way.

The default branch of the switch sets mType to TYPE_NOTHING even though saveState() already did. It is redundant, but it documents that other connection types are deliberately not timed. It is not duplication of the kind I am removing, so I will leave it. startTracking, stopTracking and the JSON sent as "device_info" are untouched. The keys, the percentages and the seconds stay exactly as they are, since a server reads that payload.

One edge case is ordering inside onReceive. saveState() must still run before the type is chosen, so the previous connection's time is closed off before the new mStart is taken. The merged condition and the new single method sit after saveState() just as the old code did. A sample with a null intent, as startTracking makes, still works, because the intent is never read.

A receiver test could stub the connectivity service to report wifi and then mobile, and check that stopTracking posts shares computed from the two totals. With 3000 ms of wifi and 1000 ms of mobile the shares are 0.75 and 0.25 before and after the change. With no connection at all, the total stays zero and nothing is posted.

Overall the public surface stays the same: the three static methods, their locking and the events they raise, and the nested receiver's lifecycle. The reported data is unchanged. What changes is that each rule lives in one place.

@@ -49,17 +49,9 @@
         synchronized (_activities)
         {
 
-            Warply.getInitializer(activity).init();
-
-            // A HashSet ignores a duplicate add, so creating and then starting the same activity
-            // still counts as one.
-            _activities.add(activity);
-
             // If this is the first activity, then call onApplicationStart
-            if (_activities.size() == 1)
-            {
-                // Runs only when the set goes from empty to one. Creating a second activity while
-                // another is tracked does not signal a start.
+            if (addActivity(activity))
+            {
                 onApplicationStart();
             }
         }
@@ -73,18 +65,26 @@
         synchronized (_activities)
         {
 
-            Warply.getInitializer(activity).init();
-            // Add the new activity
-            _activities.add(activity);
             // If this is the first activity, then resume, otherwise, just keep track of number of activities
-            if (_activities.size() == 1)
-            {
-                // The start and create paths share the same set. The first of them to see size 1
-                // sends its signal, and the other sees size 1 only if the set was emptied in
-                // between.
+            if (addActivity(activity))
+            {
                 onApplicationEnterForeground();
             }
         }
+    }
+
+    /**
+     * Initializes Warply and tracks the activity. Must be called while holding the lock on
+     * the activity set, so that initialization and counting stay together.
+     *
+     * @return true if exactly one activity is tracked afterwards. A HashSet ignores a duplicate
+     * add, so adding the only tracked activity again also returns true.
+     */
+    private static boolean addActivity(Activity activity)
+    {
+        Warply.getInitializer(activity).init();
+        _activities.add(activity);
+        return _activities.size() == 1;
     }
 
     /**
@@ -181,16 +181,9 @@
                 // null intent works as a first sample.
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-                // Now check the active connection
-                if (networkInfo == null)
-                {
-                    // Returning here leaves mType as nothing after saveState(), so time without a
-                    // network is not counted.
-                    return;
-                }
-
-                // Verify the connection type
-                if (!networkInfo.isConnectedOrConnecting())
+                // Without an active connection, return. This leaves mType as nothing after
+                // saveState(), so time without a network is not counted.
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
                 {
                     return;
                 }
@@ -206,7 +199,7 @@
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
                     {
 
-                        onMobileConnectionChange();
+                        beginConnection(TYPE_MOBILE);
                         break;
                     }
 
@@ -216,7 +209,7 @@
                     case ConnectivityManager.TYPE_WIMAX:
                     {
 
-                        onWifiConnectionChange();
+                        beginConnection(TYPE_WIFI);
                         break;
                     }
 
@@ -256,9 +249,8 @@
                 case TYPE_WIFI:
                 {
 
-                    // There is no break, but this is the last case, so control simply leaves the
-                    // switch.
                     mWifi += (time - mStart);
+                    break;
                 }
             }
 
@@ -267,23 +259,13 @@
         }
 
         /**
-         * Prepare to track mobile data
-         */
-        private void onMobileConnectionChange()
+         * Prepare to track a connection of the given internal type (mobile or wifi)
+         */
+        private void beginConnection(int type)
         {
 
             mStart = System.currentTimeMillis();
-            mType = TYPE_MOBILE;
-        }
-
-        /**
-         * Prepare to track wifi
-         */
-        private void onWifiConnectionChange()
-        {
-
-            mStart = System.currentTimeMillis();
-            mType = TYPE_WIFI;
+            mType = type;
         }
 
         /**
